Mistakes in the levels file are handled badly by the map generator. A zero step in `gaps`, `ladder` or `line` makes the build hang. A reversed range, such as `plat 30 20 5`, silently draws nothing. A reversed `gap` turns the wrong tiles into edges. Too few arguments, or a column past the map edge, fail with a bare index error, and stray extra arguments are ignored. An unknown `dir`, or a tile set too narrow to have both corners and a top, is accepted too.

Every such line should stop the build with its line number and a clear reason. Valid files must produce exactly the maps they produce today.

The generator reads the levels file one command per line. `main` wraps each call to `command` so that any RuntimeException comes back with the file name, the line number and the offending line. That wrapper is the right channel for every complaint. The trouble is that many bad inputs never reach it as a clear exception. They hang, they do nothing, or they surface as an index error whose text says nothing about the command.

The worst cases are the loops driven by a user-supplied step. In `gaps` the loop advances with `x += every`. In `ladder` it goes `r -= step`, and in `line` it uses `x += step`. None of these values is checked. Take `gaps 10 -1 0 3` on a 40-column map: x starts at 10, 10 + 3 - 1 = 12 is at most 39, `gap(10, 12)` runs, x stays 10, and the loop never ends. `line 5 48 2 30 0` does the same. A negative step in `ladder` walks r downward past the map until `set` throws, so the error does at least name a cell, but nothing says the step was the mistake. I want `every`, the gap width, and all steps to be strictly positive, checked when they are read.

The second group is reversed ranges. `plat`, `line`, `block` and the two halves of `ladder` all loop `for x = c1; x <= c2`. When the columns are swapped, they draw nothing and the map is written without the platform. `ladder` loops from row(a, 5) while `r >= top`, so if r1 is given as the upper row instead of the lower one, no platform appears at all. For `gap` it is worse than nothing. With c1 = 10 and c2 = 5 the clearing loop is empty, but the neighbour logic still runs. It turns column 9's tops into right corners and column 6's tops into left corners, which damages a map that was fine. Every inclusive range should be checked so that its start is not past its end. A ladder should insist that r1 is not above r2.

The third group is bounds. `set` already rejects cells outside the map, so `plat`, `block`, `ladder`, `at` and `line` are covered there. `gap` writes straight into `t[r][x]` without going through `set`. So `gap 38 41` on a 40-column map fails with an ArrayIndexOutOfBoundsException saying index 40 is out of bounds for length 40. That is accurate, but it is a poor message in a build tool. `gap` should check that its columns lie inside the map before touching anything. Because `gaps` calls `gap`, it gets the same check for free.

The fourth group is argument counts. The `level` line reads `a[1]` through `a[7]` directly. With one field missing, the user sees an index error about length 7 instead of "level takes 7 arguments". The other commands go through `num`, which reports "missing argument i", so short lines there are mostly handled. But no command notices extra arguments. `plat 3 10 5 7`, where someone meant `block`, silently draws a single row. I want every command to take exactly its documented number of arguments. The exception is `at`, which takes a row and one or more code:column pairs. I'll add a small helper that checks a minimum and a maximum and names the command in its message.

Numbers themselves fail through `Integer.parseInt`, which gives "For input string: ..." with no hint of which argument was bad. The wrapper shows the line, so this is tolerable, but routing every number through one parser costs little. That includes the level fields and the halves of the `at` pairs, and the message can then say "argument 3 is not a number: x" or "column in 48:x is not a number". `num` keeps its existing "missing argument" check and its behaviour for valid input.

The `level` header itself deserves two checks that rest on the documented format. The comment lists the only directories LevelScreen loads from: jungle, water, night and boss. A typo such as `jungel` today creates a new directory and writes the map where the game will never find it. So `dir` must be one of the four. The tile set is described as a left corner B, tops B+1 and a right corner B+N-1. With N of 1 the right corner equals B; with N of 2 it equals the tops tile. Then `block` gives c2 the tops tile instead of a right corner, and `gap` can no longer tell a top apart from a corner. N must therefore be at least 3. I considered also checking that B, B+1, B+N-1 and their row below are all `drawn`. Some existing sets may legitimately use only plats, though, so I leave the palette check out rather than risk rejecting a valid file.

I'll do the arity check for `level` before the pending map is written, and the field checks after the fields are parsed. Either way the build stops. The order only decides which of two errors is reported first, and I prefer the one about the line being read.

For `gaps` there is one more silent case. If the first gap does not fit, because start + w - 1 is beyond end, the loop body never runs and nothing happens. That is almost certainly a wrong argument, so it should fail with the width and the column range in the message.

Why check in `command` and not inside `set` or the loops? `set` only sees one cell. It cannot know that a range was reversed or that a step is zero, and the loops are exactly where the hang happens. Checking once where the arguments are read gives one clear message per mistake. The one check I put inside a worker is in `gap`, because it is the only writer that bypasses `set` and it has two callers.

The `ladder` branch also changes shape slightly. Today it calls `col(a, 1)` and `col(a, 2)` or `col(a, 3)` and `col(a, 4)` again on every row. I read all four columns once up front so they can be range-checked, then pick between them per row. That is the same values in the same order, so the output is unchanged.

Compatibility: every valid command in today's files takes exactly its documented arguments, has forward ranges and positive steps, and stays inside the map. Such a file produces byte-identical output, since the drawing loops and `write` are untouched. The only observable differences are exceptions on lines that today hang, draw nothing, damage neighbours or throw index errors. Nothing else calls into this class; it is a standalone build tool run from the command line.

I'll extend the header comment with these rules, so whoever writes the levels file knows that ranges must run forward, ladder rows go from the bottom row up, steps and widths are positive, and argument counts are exact. That keeps the documentation true about what the tool now rejects.

A test should pin down the following. `gaps 10 -1 0 3` fails with "argument 3 must be positive, got 0" instead of hanging. `plat 30 20 5` fails with "columns 30..20 run backwards". `gap 10 5` fails before any neighbour tile changes. `gap 38 41` on a 40-column map reports "columns 38..41 outside the map". A six-field `level` line reports "level takes 7 arguments, got 6". `at 5 48:x` names the bad column. Finally, a known-good levels file should still produce identical .dat files.

@@ -22,6 +22,11 @@
  *   ladder a1 a2 b1 b2 r1 r2 step  plat a1..a2 at row r1, b1..b2 at r1-step, alternating up to r2
  *   at r code:c ...           put each code in row r at its column c
  *   line r code c1 c2 step    put code in row r every step columns from c1 to c2
+ * Each command takes exactly the arguments shown (at takes a row and one or more code:c).
+ * Ranges are inclusive and must run forward, ladder rows go from the lower row r1 up to r2,
+ * every step, every and width is positive, gaps stay inside the map, dir is one of the four
+ * above and N is at least 3. A line that breaks a rule stops the build with its line number
+ * rather than hanging, drawing nothing or writing a damaged map.
  * Output: rows*cols decimal values, each followed by a comma, row-major, no whitespace.
  */
 public class MapGenerator {
@@ -64,46 +69,70 @@
     private static void command(String[] a, File out) throws IOException {
         String c = a[0];
         if (c.equals("level")) {
+            arity(a, 7, 7);
             if (t != null) write(out);
-            W = Integer.parseInt(a[1]);
-            L = Integer.parseInt(a[2]);
-            cols = Integer.parseInt(a[3]);
-            rows = Integer.parseInt(a[4]);
+            W = num(a, 1);
+            L = num(a, 2);
+            cols = num(a, 3);
+            rows = num(a, 4);
             dir = a[5];
-            base = Integer.parseInt(a[6]);
-            width = Integer.parseInt(a[7]);
+            base = num(a, 6);
+            width = num(a, 7);
             if (cols < 20 || rows < 14) throw new RuntimeException("map smaller than the screen");
+            if (!dir.equals("jungle") && !dir.equals("water") && !dir.equals("night") && !dir.equals("boss"))
+                throw new RuntimeException("unknown dir " + dir + ", expected jungle, water, night or boss");
+            if (width < 3) throw new RuntimeException("tile set of " + width + " tiles, need a corner, a top and a corner");
             t = new short[rows][cols];
             return;
         }
         if (t == null) throw new RuntimeException("command before level");
         if (c.equals("block")) {
-            block(col(a, 1), col(a, 2), row(a, 3), row(a, 4));
+            arity(a, 4, 4);
+            int c1 = col(a, 1), c2 = col(a, 2), r1 = row(a, 3), r2 = row(a, 4);
+            range("columns", c1, c2);
+            range("rows", r1, r2);
+            block(c1, c2, r1, r2);
         } else if (c.equals("gap")) {
+            arity(a, 2, 2);
             gap(col(a, 1), col(a, 2));
         } else if (c.equals("gaps")) {
-            int end = col(a, 2), every = num(a, 3), w = num(a, 4);
-            for (int x = col(a, 1); x + w - 1 <= end; x += every) gap(x, x + w - 1);
+            arity(a, 4, 4);
+            int start = col(a, 1), end = col(a, 2), every = positive(a, 3), w = positive(a, 4);
+            if (start + w - 1 > end)
+                throw new RuntimeException("no gap of width " + w + " fits in columns " + start + ".." + end);
+            for (int x = start; x + w - 1 <= end; x += every) gap(x, x + w - 1);
         } else if (c.equals("plat")) {
-            for (int x = col(a, 1), e = col(a, 2), r = row(a, 3); x <= e; x++) set(x, r, base + 1);
+            arity(a, 3, 3);
+            int c1 = col(a, 1), c2 = col(a, 2), r = row(a, 3);
+            range("columns", c1, c2);
+            for (int x = c1; x <= c2; x++) set(x, r, base + 1);
         } else if (c.equals("ladder")) {
-            int step = num(a, 7), top = row(a, 6);
+            arity(a, 7, 7);
+            int a1 = col(a, 1), a2 = col(a, 2), b1 = col(a, 3), b2 = col(a, 4);
+            int bottom = row(a, 5), top = row(a, 6), step = positive(a, 7);
+            range("columns", a1, a2);
+            range("columns", b1, b2);
+            if (bottom < top)
+                throw new RuntimeException("ladder row r1 " + bottom + " is above r2 " + top + ", r1 must be the lower row");
             boolean first = true;
-            for (int r = row(a, 5); r >= top; r -= step, first = !first) {
-                int c1 = first ? col(a, 1) : col(a, 3), c2 = first ? col(a, 2) : col(a, 4);
+            for (int r = bottom; r >= top; r -= step, first = !first) {
+                int c1 = first ? a1 : b1, c2 = first ? a2 : b2;
                 for (int x = c1; x <= c2; x++) set(x, r, base + 1);
             }
         } else if (c.equals("at")) {
+            arity(a, 2, Integer.MAX_VALUE);
             int r = row(a, 1);
             for (int i = 2; i < a.length; i++) {
                 String[] p = a[i].split(":");
                 if (p.length != 2) throw new RuntimeException("expected code:column, got " + a[i]);
-                int x = Integer.parseInt(p[1]);
-                set(x < 0 ? cols + x : x, r, Integer.parseInt(p[0]));
+                int x = parse(p[1], "column in " + a[i]);
+                set(x < 0 ? cols + x : x, r, parse(p[0], "code in " + a[i]));
             }
         } else if (c.equals("line")) {
-            int r = row(a, 1), code = num(a, 2), e = col(a, 4), step = num(a, 5);
-            for (int x = col(a, 3); x <= e; x += step) set(x, r, code);
+            arity(a, 5, 5);
+            int r = row(a, 1), code = num(a, 2), c1 = col(a, 3), e = col(a, 4), step = positive(a, 5);
+            range("columns", c1, e);
+            for (int x = c1; x <= e; x += step) set(x, r, code);
         } else {
             throw new RuntimeException("unknown command");
         }
@@ -119,6 +148,8 @@
     }
 
     private static void gap(int c1, int c2) {
+        range("columns", c1, c2);
+        if (c1 < 0 || c2 >= cols) throw new RuntimeException("columns " + c1 + ".." + c2 + " outside the map");
         int right = base + width - 1;
         for (int r = 0; r < rows; r++) {
             for (int x = c1; x <= c2; x++) t[r][x] = 0;
@@ -142,7 +173,32 @@
 
     private static int num(String[] a, int i) {
         if (i >= a.length) throw new RuntimeException("missing argument " + i);
-        return Integer.parseInt(a[i]);
+        return parse(a[i], "argument " + i);
+    }
+
+    private static int parse(String s, String what) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(what + " is not a number: " + s);
+        }
+    }
+
+    private static int positive(String[] a, int i) {
+        int v = num(a, i);
+        if (v <= 0) throw new RuntimeException("argument " + i + " must be positive, got " + v);
+        return v;
+    }
+
+    private static void arity(String[] a, int min, int max) {
+        int n = a.length - 1;
+        if (n < min || n > max)
+            throw new RuntimeException(a[0] + " takes " + (min == max ? "" + min : "at least " + min)
+                    + " arguments, got " + n);
+    }
+
+    private static void range(String what, int lo, int hi) {
+        if (lo > hi) throw new RuntimeException(what + " " + lo + ".." + hi + " run backwards");
     }
 
     private static int col(String[] a, int i) {
